When an old per-table database file exists but does not contain the expected table, the migration creates nothing, reports success and deletes the file. The caller is left without its table, so later reads and writes fail. The table should exist, empty, after the call in that case too.

The migration attaches the old file, runs `table_info` on the attached table and does its work only if `c.moveToFirst()` is true. A file that exists but never got its table, for example one that was opened once and left empty, yields a cursor with no rows. SQLite does not treat that as an error, so the catch block never runs. Control falls past the `if`, "Migrating succeeded" is logged, and, as the comment there admits, the file is deleted without anything having been created.

`SQLiteTable` passes its own name and itself to `createTableIfNeeded`, so it relies on the table being there afterwards. Take a table `contacts` and an old file `contacts` that has no such table. Today `moveToFirst()` returns false, no CREATE runs, and a following query on `contacts` probably fails with "no such table". With an else branch, the same false result runs `getCreateSQLCommand(table)` and `contacts` exists with no rows. If the file does hold `contacts` with two columns, `moveToFirst()` returns true and the rows are copied exactly as now.

I could throw when there are no rows and let the catch block deal with it, but that would log an error and keep a file that has nothing to offer for this table, so the same failure would probably come back on later calls. An absent table is not a failed copy. The schema in the `Table` argument is the only description available here, and the method already falls back on it when there is no old file. Deleting the file stays as it is, and the success message still follows; an extra info line says that the table was not found and is created empty.

If the CREATE itself fails in the new branch, it is still inside the try, so the existing catch handles it. The comment on `table_info` and the method's description both need to match the new outcome. A test should put an empty database file under the table's name, call the method, and check that the table can be queried, has no rows, and that the file is gone. A second case with a populated old file should confirm that its rows still arrive.

@@ -80,7 +80,8 @@
     
     /**
      * If a separate per-table file named dbName exists, its table is copied into db and the file
-     * is deleted once the copy succeeds. Otherwise the table is created from the schema.
+     * is deleted once the copy succeeds. If there is no such file, or the file does not hold the
+     * table, the table is created from the schema; a file without the table is deleted as well.
      */
     public synchronized void createTableIfNeeded(SQLiteDatabase db, String dbName, Table table) {
         File oldDbFile = context.getDatabasePath(dbName);
@@ -99,9 +100,8 @@
             try {
                 String attachCmd = "ATTACH DATABASE \"" + oldDbFile.getPath() + "\" AS " + attachedDb + ";";
                 db.execSQL(attachCmd);
-                // table_info returns one row per column with name, type and pk; if it returns no
-                // rows, nothing is created or copied, yet success is still logged and the file is
-                // deleted.
+                // table_info returns one row per column with name, type and pk; no rows means that
+                // the attached file does not hold this table.
                 String infoQuery = "PRAGMA " + attachedDb + ".table_info("+tblName+");";
                 c = db.rawQuery(infoQuery,null);
                 if (c.moveToFirst()) {
@@ -131,6 +131,14 @@
                     // same column order as the attached one.
                     db.execSQL("INSERT INTO "+tblName+" SELECT * FROM "+attachedDb+"."+tblName+";");
                     
+                } else {
+                    // There are no rows to bring over, but the caller still needs the table, so it
+                    // is created from the schema as if there were no old file.
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Table " + tblName + " not found in old db file " + dbName
+                                + ". Creating it empty.");
+                    }
+                    db.execSQL(getCreateSQLCommand(table));
                 }
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Migrating succeeded");
